When a notification points to a web link or a deep link and no installed app can open it, the tap does nothing the user can see. The missing handler is reported and logged, but no screen opens, even if our app is not running in front. In that case, please bring the user into the app, just as an "openapp" notification would. If one of the app's screens is already current, leave it alone. Keep reporting and logging the missing handler, and leave the other destination types as they are.

At the end of `handleCTAClick`, a non-null `destinationIntent` goes to `context.startActivity` inside a try block. If the system finds no match, the `ActivityNotFoundException` is passed to `caughtException` and a "Cannot find activity" line is logged. After that the function has nothing left to do. The developer gets a trace, but the person who tapped the notification gets no screen at all.

The "url", "link" and "deeplink" types are the ones really exposed to this, because they build an `Intent.ACTION_VIEW` intent whose handler depends on what is installed on the device. A deep link whose scheme nobody registers and a web link on a device without a browser both end in that catch block. The inbox destinations and the launch intent target our own package, so a missing activity there probably means a broken manifest, and opening the app would only hide that mistake.

The sensible second choice already exists as the "openapp" type. It asks the package manager for the launch intent of `context.packageName`, but only when `mCurrentActivity` is null, so an app that is already showing stays where it is. I want the fallback to follow exactly that rule. If it relaunched the app regardless, a failed link could disturb the screen the user is on.

For that reason I move the "openapp" logic into a private `createOpenAppIntent`, which takes the context and a boolean saying whether one of the app's activities is current. It returns null when that boolean is true, and otherwise returns whatever the package manager gives. The "openapp" branch assigns this result to `destinationIntent`, which starts as null, so its outcome is the same as under the old condition. Passing the boolean keeps the helper free of the lifecycle manager's type.

To decide which failures deserve the fallback, I use a local `openAppIfUnhandled`, false by default and set to true in the two branches that build the view intents. The alternative is to compare `destinationType` with the three link names again after the failure. That would repeat the list of types far from the `when`, and a link type added later could easily be missed. Setting the variable next to the intent keeps the decision where the intent is built.

I also considered asking the package manager beforehand whether the link resolves. Package visibility rules on newer Android versions can make such a query return nothing for a link that would in fact open, so the app could open in place of a working link. Attempting the start and reacting to the exception avoids that, and the present code already relies on the exception.

The try and catch move into a private `startDestination` that returns true when the start succeeds and false when no activity is found. It makes the same `caughtException` call and writes the same log text as today, in the same order. The fallback goes through it as well, so if the launch intent itself cannot be started, that failure is reported and logged too instead of escaping from `handleCTAClick`. There is no loop, because the result of the second attempt is not examined.

Take type "deeplink" with destination `shop:offers`, no app registered for that scheme, and `mCurrentActivity` null. Under the present lines, `startActivity` throws, the exception is reported, the log line is written and nothing opens. Under the new lines, the same report and log line come first, then `startDestination` returns false, `openAppIfUnhandled` is true, and the app's launch intent is started. If `mCurrentActivity` is not null, `createOpenAppIntent` returns null and the user stays on the current screen, as happens today. If some app does handle `shop:`, the first start succeeds and the fallback is never reached.

A package without a launcher activity gets null from `getLaunchIntentForPackage`, so the null check on `openAppIntent` covers that case and nothing further starts. The notification click activities pass themselves as both the activity and the context, and they need no change, since the signature of `handleCTAClick` stays as it is. One thing still has to be checked: that the lifecycle manager does not count those click activities as `mCurrentActivity`. If it did, the fallback would do nothing, but "openapp" would already suffer from the same problem.

The file's opening comment says that the foreground state decides whether "openapp" does anything, so it has to mention the fallback too. A test should use a context whose `startActivity` throws for view intents, and assert that the launch intent is started for "url", "link" and "deeplink" when no activity is current. It should also pin down that nothing more is started when an activity is current, that a link which opens causes exactly one start, and that the missing handler is still reported once. A failing inbox destination should not trigger the launch intent.

@@ -2,9 +2,10 @@
  * Turns a notification call-to-action intent into navigation. It reads the `PULSATE_*` extras,
  * fires any in-app events and hides the notification's inbox entry. It then either handles a
  * dismiss or unlocks the screen, chooses a destination intent by destination type, and starts it.
+ * A web link or deep link that no installed app can open falls back to opening this app.
  * The lifecycle manager's `mCurrentActivity` tells it whether the app is already in the
  * foreground. That decides whether a back press is sent, whether the keyguard is dismissed and
- * whether "openapp" does anything.
+ * whether "openapp" or the link fallback does anything.
  */
 package com.obvora.internal.features.fcm.helper
 
@@ -80,6 +81,8 @@
         }
         //endregion
         var destinationIntent: Intent? = null
+        // Set for links, whose handler depends on what is installed on the device.
+        var openAppIfUnhandled = false
 
         // CARD means card_front
         if (destinationType != null) {
@@ -97,9 +100,10 @@
                     )
                 }
 
-                "openapp" -> if (pulsateLifecycleManager.mCurrentActivity == null) {
-                    destinationIntent = context.packageManager.getLaunchIntentForPackage(
-                        context.packageName
+                "openapp" -> {
+                    destinationIntent = createOpenAppIntent(
+                        context,
+                        pulsateLifecycleManager.mCurrentActivity != null
                     )
                 }
 
@@ -147,11 +151,13 @@
 
                     destinationIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                     destinationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    openAppIfUnhandled = true
                 }
 
                 "deeplink" -> {
                     destinationIntent = Intent(Intent.ACTION_VIEW, Uri.parse(destination))
                     destinationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    openAppIfUnhandled = true
                 }
             }
         }
@@ -171,18 +177,49 @@
         }
 
         if (destinationIntent != null) {
-            // A missing handler, such as no browser or no app for a deep link, is reported and
-            // logged rather than thrown back to the caller.
-            try {
-                context.startActivity(destinationIntent)
-            } catch (e: ActivityNotFoundException) {
-                PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                PulsateDebugLogger.showLog(
-                    PulsateDebugLogger.LOG_PULSATE_MANAGER,
-                    PulsateLogTag.PULSATE_MANAGER,
-                    "Cannot find activity $destinationIntent"
+            val started = startDestination(context, destinationIntent)
+            // A link that nothing can open still brings the user into the app, under the same
+            // rule as "openapp".
+            if (!started && openAppIfUnhandled) {
+                val openAppIntent = createOpenAppIntent(
+                    context,
+                    pulsateLifecycleManager.mCurrentActivity != null
                 )
-            }
+                if (openAppIntent != null) {
+                    startDestination(context, openAppIntent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the launch intent of the app, or null when one of its activities is already current
+     * or the package has no launcher activity.
+     */
+    private fun createOpenAppIntent(context: Context, hasCurrentActivity: Boolean): Intent? {
+        if (hasCurrentActivity) {
+            return null
+        }
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
+
+    /**
+     * Starts `destinationIntent` and returns whether an activity was found for it. A missing
+     * handler, such as no browser or no app for a deep link, is reported and logged rather than
+     * thrown back to the caller.
+     */
+    private fun startDestination(context: Context, destinationIntent: Intent): Boolean {
+        try {
+            context.startActivity(destinationIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+            PulsateDebugLogger.showLog(
+                PulsateDebugLogger.LOG_PULSATE_MANAGER,
+                PulsateLogTag.PULSATE_MANAGER,
+                "Cannot find activity $destinationIntent"
+            )
+            return false
         }
     }
 }
